Contact search here only matches the exact letter case typed, so "dev" never finds someone whose job is "Devops". Screens should be able to turn on case-insensitive matching. Screens that do not ask for it must keep today's case-sensitive results.

MyFilter.performFiltering trims the query and stores it in select. It then walks allCopyList and keeps a user when getNickName, getDept or getJob contains the query. Each field has its own null check and a plain contains call, so the match depends on letter case. The comment above the loop says this outright: "dev" matches "devops" but not "Dev". For the mixed-case department and job text, that makes searching awkward. There is no way to relax it.

I want an opt-in switch on the adapter, off by default, so every current caller gets the same rows as today. The three near-identical null-plus-contains checks point to a shared helper. I will add a small matchesQuery method on the adapter that takes a field and the query. It returns false for a null field. When the switch is on, it lower-cases both sides with Locale.ROOT before calling contains, so the result does not depend on the device locale. Otherwise it does the same contains as now. The filter keeps the nickname, department, job order in its if/else-if chain, so each user is still added at most once. I will keep select as the trimmed query the user typed. It drives display in getView, where EaseUserUtils probably highlights case-sensitively, and also lets notifyDataSetChanged copy filtered rows into allList. That means a case-insensitive hit may show without a highlight, but the row still appears.

Example: the query "dev" and a user whose job is "Devops". Today that user is dropped. With the switch left off, the user is still dropped. With the switch on, "devops" contains "dev", so the user is kept. The query "Sales" against the department "Sales" matches in both modes. A null nickname still falls through to the department and job checks. The empty-query branch does not touch matching, so it does not change.

The comment above the loop needs rewording so it no longer calls the match always case-sensitive. Tests should pin three things: the default stays case-sensitive, the switch on finds mixed-case department, job and nickname values, and null fields never throw. The switch is only read on the filter's worker thread and set from the UI. Callers should set it before filtering, which suits a plain field.

@@ -250,8 +250,9 @@
 				results.count = ForwardMessageToContactAdapter.this.list.size();
 
 			} else {
-				// Case-sensitive substring match on nickname, then department, then job, so each
-				// user is added at most once; e.g. "dev" matches job "devops" but not "Dev".
+				// Substring match on nickname, then department, then job, so each user is added at
+				// most once; e.g. "dev" matches job "devops" but not "Dev" unless setIgnoreCase(true)
+				// was called.
 				String prefixString = prefix.toString().trim();
 				select = prefixString;
 
@@ -261,11 +262,11 @@
 				// 遍历集合，查找符合搜索框条件的对象
 				for (int i = 0; i < count; i++) {
 					final EaseUser user = allCopyList.get(i);
-					if (user.getNickName() != null && user.getNickName().contains(prefixString)) {
+					if (matchesQuery(user.getNickName(), prefixString)) {
 						newValues.add(user);
-					} else if (user.getDept() != null && user.getDept().contains(prefixString)) {
+					} else if (matchesQuery(user.getDept(), prefixString)) {
 						newValues.add(user);
-					} else if (user.getJob() != null && user.getJob().contains(prefixString)) {
+					} else if (matchesQuery(user.getJob(), prefixString)) {
 						newValues.add(user);
 					}
 				}
@@ -340,4 +341,23 @@
 	public void setOnHasnodatalistener(Hasnodatalistener listener) {
 		this.listerner = listener;
 	}
+
+	/**
+	 * When true, searches ignore letter case, so "dev" also matches "Dev"; off by default.
+	 */
+	private boolean ignoreCase;
+
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	private boolean matchesQuery(String field, String query) {
+		if (field == null) {
+			return false;
+		}
+		if (ignoreCase) {
+			return field.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+		}
+		return field.contains(query);
+	}
 }
